The music selection tests check that a drag to the left and a tap store the index and scroll in info.properties. They never check that those stored values are used. Nothing covers leaving the screen and coming back to it. Nothing covers scrolling back the other way, or how the stored scroll follows that.

The chart dialog test deletes basic.csv and only checks that the file is gone. It does not check that the dialog stops listing that chart while still listing the other one.

These cases should be covered, without weakening any existing check.

The selection test does several things in order. It builds fourteen song folders with a loop over song(). It taps a song and checks the preview. It then drags 110 px to the left with four raw calls: down at (400, 500) with 0.2f, two moves and an up at 290. After that it waits until GuiMusicSelection.scrolling is within 3 of -120, taps (60, 370), expects index 3, and reads single_music_index and single_music_scroll from info.properties. That proves the values are written. It says nothing about whether they are ever read back, which is the only reason to store them.

The natural way to cover the read side is a second pass through the screen within one test. It builds the same fourteen songs, drags and taps as before, presses back to reach GuiMainMenu, and opens the selection again through the selection helper. On the way back the screen should show index 3 and a scroll within 3 of -120. The stored values should still read "3" and roughly -120, since nothing in between should have changed them. Index and scrolling are static fields on GuiMusicSelection, so they may survive the trip anyway, or the screen may reload them from the properties. Either way, the observable outcome the user cares about is the same. I check that outcome rather than guess at the mechanism.

The same test is the right place to cover scrolling in the other direction. Today only a leftward drag is exercised. A drag of 110 px ends at about -120, not -110, so the screen probably snaps to steps of 120. Dragging the same 110 px back to the right from -120 would then leave about -10, which should settle back at the start, within 3 of 0. A following tap at (60, 370) stores the state again. I do not know which index that tap picks at scroll 0, and I will not invent a number. So I compare the stored single_music_index with String.valueOf(GuiMusicSelection.index), and the stored scroll with 0 within a delta of 3. That still pins down that the store follows the live state after a rightward scroll, which is the part that matters.

Writing that drag out again as four calls would duplicate the existing sequence. The right move is a static drag helper that takes a Device, the same way find and selection do, so other tests can use it. It keeps row 500 and the 0.2f pressure, and moves in two steps. The middle point is from + (to - from) * 5 / 11. For the existing leftward drag, from 400 to 290, that gives 400 + (-110 * 5 / 11) = 400 - 50 = 350. The calls come out exactly as down(400, 500, 0.2f), move(350, 500), move(290, 500), up(290, 500), the same sequence the test makes today, so the first test keeps its behaviour. For the rightward drag from 290 to 400 it gives 290 + 50 = 340, a symmetric gesture. The helper calls d.down, d.move and d.up on the Device it gets. It declares throws Exception, because I do not rely on those methods throwing nothing.

The fourteen-song loop is also needed twice now. I turn it into a small static helper, next to song(), that takes the music folder, a count and a length. It writes folders s0 up to s(n-1) and declares IOException, the same as song(). The first test then calls it with 14 and 10000, which produces the same folders as the loop, so its comment about s0 to s13 stays true. The new test does not write the extra Placeholder_Tone rate file. That file only changes what the preview draws on row 283. The song count comes from the fourteen folders plus the Placeholder_Tone folder that installed() already provides, as the chart dialog test relies on. So the index at (60, 370) after the drag should be 3 in both tests.

For the chart dialog, the gap is in the delete branch. After button(1) the test only checks that basic.csv no longer exists on disk. It then taps (300, 730) again, but only to pick the "새로만들기" item. If the dialog kept a stale entry for the deleted chart, nothing would notice. Right after that tap I want to check that "2) basic" is not listed and that "9) busy" still is. That tells a deletion that rebuilds the list apart from one that clears it, or one that leaves it stale.

To check that an item is absent, find is the wrong tool. It throws an AssertionError carrying the missing text, so a caller can never go on with a wrong index. I keep that contract as it is, because other tests hand its result straight to item(). Instead I split the adapter scan into a static helper that returns the index, or -1 when no item matches. find becomes a thin wrapper that throws the same AssertionError(text) on -1 and returns the index otherwise. A boolean helper answers whether the text is listed at all. For "2) basic" in the first chart dialog, find still returns the same index as today. For a text that is missing it still throws with that text as its message, so the find call that other tests make behaves the same.

I looked at two alternatives. One is to catch the AssertionError from find to test absence, which would turn a failing assertion into control flow. The other is to compare the adapter count before and after, which depends on how many entries the dialog adds besides the charts, and I do not know that. The boolean helper states the intent directly and depends on nothing but the item texts, which the test already relies on.

There are a few edge cases. The chart numbers "2)" and "9)" are assumed to stay tied to each chart and not to shift when another chart is deleted. The existing test already finds "2) basic" again after choosing busy, which suggests the label does not depend on list position. The reopen test depends on back from the selection reaching GuiMainMenu and on the selection helper tapping (60, 370) on that menu. Both are already relied on by the first and the empty-folder tests. The reopened checks are made right after selection() returns, which only waits for GuiMusicSelection to be the screen. The first test reads index right after a tap in the same way, so that timing is already trusted. The scroll check after reopening has no until, because a restored scroll should not need to animate. If it turns out to animate, that is a real difference worth seeing.

The file's header comment lists what it covers and which helpers take a Device. It has to say that the tests now cover reopening at the stored place, scrolling back, and a deleted chart leaving the dialog. It also has to say that the drag and listed helpers, like find and selection, take a Device. The comment in the first test that describes the 110 px drag stays true, because the gesture itself does not change.

No check is dropped or loosened. The first test keeps every assertion, and only the way it builds folders and performs the drag is shared. The chart dialog test gains two assertions in the middle. Its later steps, picking "새로만들기" and expecting the node key gone, run unchanged after them. The append and empty-folder tests do not change.

Other tests keep working. The field, stored, find, song and selection helpers keep their names and signatures, and their results for any input that works today. What a new test should pin down is three things. The stored index and scroll come back when the screen reopens. A rightward drag of the same length undoes a leftward one, and the store follows it. A deleted chart disappears from the chart dialog while its sibling stays.

@@ -1,9 +1,11 @@
 /*
  * Covers the music selection screen on an installed folder: the preview, scrolling with its stored
- * index and scroll, the chart dialog, an empty music folder, and adding songs from the Music
- * folder through the main menu. The static helpers write song folders with an info file, a small
- * chart, a rate file and a WAV, read properties files, pull private fields by reflection, and find
- * a list item by its text; find and selection take a Device rather than using this.
+ * index and scroll, reopening the screen at that stored place and scrolling back, the chart dialog
+ * including a deleted chart leaving its list, an empty music folder, and adding songs from the
+ * Music folder through the main menu. The static helpers write song folders with an info file, a
+ * small chart, a rate file and a WAV, read properties files, pull private fields by reflection,
+ * drag along the song row, and find or look for a list item by its text; find, listed, drag and
+ * selection take a Device rather than using this.
  */
 package raldero.android.sionsbeat;
 
@@ -49,6 +51,12 @@
 		wav(new File(dir, "music"), ms);
 	}
 
+	/** Songs named s0 up to s(n-1) in that music folder, each ms long. */
+	static void songs(File music, int n, int ms) throws IOException {
+		for (int i = 0; i < n; i++)
+			song(new File(music, "s" + i), ms);
+	}
+
 	static Properties stored(File f) throws IOException {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(f)) {
@@ -63,14 +71,27 @@
 		return f.get(o);
 	}
 
-	/** Index of the item with that text in the list dialog on top. */
-	static int find(Device d, String text) {
+	/** Index of the item with that text in the list dialog on top, or -1 if it has none. */
+	static int indexOf(Device d, String text) {
 		ListAdapter a = ((AlertDialog) d.top()).getListView().getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
 			if (text.equals(a.getItem(i)))
 				return i;
+		return -1;
+	}
+
+	/** Whether the list dialog on top holds an item with that text. */
+	static boolean listed(Device d, String text) {
+		return indexOf(d, text) >= 0;
+	}
+
+	/** Index of the item with that text in the list dialog on top. */
+	static int find(Device d, String text) {
+		int i = indexOf(d, text);
 		// Fails with the missing text as its message, so a test never goes on with a wrong index.
-		throw new AssertionError(text);
+		if (i < 0)
+			throw new AssertionError(text);
+		return i;
 	}
 
 	static void selection(Device d) throws Exception {
@@ -78,13 +99,24 @@
 		d.until(() -> SCanvas.getScreen() instanceof GuiMusicSelection, 5000);
 	}
 
+	/**
+	 * Drags along row 500 from one x to another in two moves, the first covering five elevenths
+	 * of the way; from 400 to 290 that passes through 350.
+	 */
+	static void drag(Device d, int from, int to) throws Exception {
+		int mid = from + (to - from) * 5 / 11;
+		d.down(from, 500, 0.2f);
+		d.move(mid, 500);
+		d.move(to, 500);
+		d.up(to, 500);
+	}
+
 	@Test
 	public void selectionPreviewsScrollsAndKeepsIndex() throws Exception {
 		installed();
 		File music = new File(sd, ".ralderoBeat/music");
 		// Fourteen songs named s0 to s13, each 10 seconds long.
-		for (int i = 0; i < 14; i++)
-			song(new File(music, "s" + i), 10000);
+		songs(music, 14, 10000);
 		write(new File(music, "Placeholder_Tone/basic.rate"), RATE);
 		menu();
 		selection(this);
@@ -101,10 +133,7 @@
 
 		// Drags 110 px to the left; the scroll then settles within 3 of -120, and both index and
 		// scroll are stored in info.properties.
-		down(400, 500, 0.2f);
-		move(350, 500);
-		move(290, 500);
-		up(290, 500);
+		drag(this, 400, 290);
 		until(() -> Math.abs(GuiMusicSelection.scrolling + 120) <= 3, 10000);
 		tap(60, 370);
 		assertEquals(3, GuiMusicSelection.index);
@@ -121,6 +150,40 @@
 	}
 
 	@Test
+	public void selectionReopensAtStoredIndexAndScrollsBack() throws Exception {
+		installed();
+		songs(new File(sd, ".ralderoBeat/music"), 14, 10000);
+		menu();
+		selection(this);
+		drag(this, 400, 290);
+		until(() -> Math.abs(GuiMusicSelection.scrolling + 120) <= 3, 10000);
+		tap(60, 370);
+		assertEquals(3, GuiMusicSelection.index);
+		key(KeyEvent.KEYCODE_BACK);
+		until(() -> SCanvas.getScreen() instanceof GuiMainMenu, 10000);
+
+		// Coming back from the main menu shows the same song at the same scroll, and the stored
+		// values have not moved.
+		selection(this);
+		assertEquals(3, GuiMusicSelection.index);
+		assertTrue(Math.abs(GuiMusicSelection.scrolling + 120) <= 3);
+		Properties p = stored(new File(sd, ".ralderoBeat/info.properties"));
+		assertEquals("3", p.getProperty("single_music_index"));
+		assertEquals(-120, Integer.parseInt(p.getProperty("single_music_scroll")), 3);
+
+		// Dragging the same 110 px back to the right settles at the start again, and the next tap
+		// stores that scroll together with whichever song it picked.
+		drag(this, 290, 400);
+		until(() -> Math.abs(GuiMusicSelection.scrolling) <= 3, 10000);
+		tap(60, 370);
+		p = stored(new File(sd, ".ralderoBeat/info.properties"));
+		assertEquals(String.valueOf(GuiMusicSelection.index), p.getProperty("single_music_index"));
+		assertEquals(0, Integer.parseInt(p.getProperty("single_music_scroll")), 3);
+		key(KeyEvent.KEYCODE_BACK);
+		until(() -> SCanvas.getScreen() instanceof GuiMainMenu, 10000);
+	}
+
+	@Test
 	public void emptyMusicFolderOpensSelectionAndBackLeaves() throws Exception {
 		installed();
 		delete(new File(sd, ".ralderoBeat/music"));
@@ -154,6 +217,9 @@
 		button(1);
 		assertFalse(new File(dir, "basic.csv").exists());
 		tap(300, 730);
+		// The deleted chart is gone from the list while the other one stays.
+		assertFalse(listed(this, "2) basic"));
+		assertTrue(listed(this, "9) busy"));
 		item(find(this, "새로만들기"));
 		button(0);
 		assertEquals(null, stored(new File(dir, "info.txt")).getProperty("node"));
